Planners created for a single project always sort tasks the same way: earliest start date, then margin, then name, all ascending. A caller who wants margin to win over start date, or wants to sort on name alone, has no way to say so when asking for a planner. Please let callers choose which sort priorities a project planner gets, and in what order, at the moment they create it. Callers who state no preference must keep getting exactly the three priorities they get today, in the same order. Every priority stays ascending.

Today createPlanner takes a project, a granularity, a scheduling mode and a resources flag, and then calls setPriorities(planner). That helper accepts nothing but the config, and it spells out three Priority objects in sequence: EARLIEST_START_DATE, MARGIN, NAME. Each is created through DomainFactory, marked ascending and handed to addPriority. The order is therefore baked into straight-line code, and none of the four arguments has any influence on it.

The cause is that the choice of criteria and the way of building a Priority are mixed in one method. The building part is identical three times over; only the PriorityType differs. Once the types arrive as a list, the helper shrinks to a single loop, and the default order becomes one value passed in by whoever wants it. The feature and the removal of the repetition are really the same step.

I could leave the factory alone and tell callers to adjust the returned config. That does not work well: by then the three defaults are already in it, and a further addPriority presumably only appends after them, so margin could never move ahead of start date that way. Whether SchedulingConfig offers a way to clear or reorder its priorities would have to be checked, and even if it does, building a list only to throw it away is clumsy. The choice belongs at creation.

So I add a second createPlanner with a fifth parameter, a List of PriorityType, and let the existing four-argument method delegate to it with the three current types. Changing the existing signature instead would break any code that calls it, and I want those calls to compile and behave as before. I prefer a list to a varargs parameter because with varargs a call that names no types would silently resolve to the four-argument method and get the defaults, whereas an empty list states its meaning plainly. I keep the direction out of the parameter: every priority is ascending now, and the need is about which criteria apply and in what order.

Take a call with the four present arguments. Under the present lines the config receives EARLIEST_START_DATE, MARGIN, NAME, in that order, all ascending. Under the new lines the four-argument method passes exactly those three types, the loop walks them in list order, and the same three calls to addPriority follow. Now take a caller who wants MARGIN followed by NAME. Today the nearest thing available still starts with EARLIEST_START_DATE; with the new method the list holding MARGIN and NAME yields two ascending priorities, margin first, and no start date criterion at all.

Some edge cases deserve a decision. An empty list adds no priority, which is the literal reading of the request, and I say so in the Javadoc; how the planning engine orders tasks without any criterion still has to be checked on its side. A type listed twice is added twice, since I see no reason for the factory to second-guess the caller. A null list fails with a NullPointerException when the loop starts, so no half-built config is returned; callers without a preference have the four-argument method for that. The list is only read, never kept or modified, so a caller may reuse it afterwards.

A few comments have to follow. The header says the project-scoped path adds a fixed list of three sort priorities, which stops being true, and the remark above the setPriorities call speaks of default values when the values may now come from the caller. The helper's own description names the three criteria, so it has to describe the loop instead. The imports need Arrays and List next to HashMap.

A test should pin down two things above all: that the four-argument call still produces the three types in their present order, each ascending, and that a custom list such as MARGIN then NAME comes out with just those two, in that order. A third case with an empty list, expecting no priorities on the config, would guard the documented behaviour. The interval still comes from the project and is set before the priorities, so a ValidationException raised there reaches the caller whichever method is used.

@@ -2,8 +2,8 @@
  * Builds core SchedulingConfig objects for planning. One path makes a broad default covering every
  * project and simple resource of a context; the other makes a config scoped to a single project.
  * Both create the config through DomainFactory, then fill in granularity, resource use, the
- * scheduling interval, and per-task and per-resource options. The project-scoped path also adds a
- * fixed list of three sort priorities through setPriorities.
+ * scheduling interval, and per-task and per-resource options. The project-scoped path also adds
+ * sort priorities through setPriorities: the caller's own list, or a default list of three.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -21,7 +21,9 @@
 import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.core.tree.NodeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
@@ -75,6 +77,21 @@
 	 */
 	public SchedulingConfig createPlanner(Project project, TimeUnit granularity,
 	        SchedulingMode schedulingMode, boolean resources) throws CoreException, ValidationException {
+	    // Default sort order: earliest start date, then margin, then name.
+	    return createPlanner(project, granularity, schedulingMode, resources,
+	            Arrays.asList(PriorityType.EARLIEST_START_DATE, PriorityType.MARGIN, PriorityType.NAME));
+	}
+
+	/**
+	 * Creating a planner ready for operation, with sort priorities chosen by the caller
+	 * 
+	 * @param priorityTypes the sort criteria, most important first; an empty list adds no priority
+	 * @throws ValidationException 
+	 * @throws CoreException 
+	 */
+	public SchedulingConfig createPlanner(Project project, TimeUnit granularity,
+	        SchedulingMode schedulingMode, boolean resources, List<PriorityType> priorityTypes)
+	        throws CoreException, ValidationException {
 	    
 	    // Unlike the default config, this one uses the createSchedulingConfig(false) variant of
 	    // the factory.
@@ -96,9 +113,9 @@
 	    planner.setSchedulingInterval(project.getInterval());
 		
 		/*
-		 * Apply default values
+		 * Apply the sort priorities in the order they were given
 		 */
-	    setPriorities(planner);
+	    setPriorities(planner, priorityTypes);
 
 	    // In INFINITE_CAPACITY mode no resource options are added at all. Any other mode,
 	    // including null, adds one option for each SimpleResource that NodeUtils.getChildren
@@ -119,21 +136,16 @@
 	}
 
 	/**
-	 * Adds three ascending priorities in a fixed order: earliest start date, then margin, then
-	 * name, each built as a new Priority from DomainFactory.
+	 * Adds one ascending priority for each given type, in the order of the list, each built as a
+	 * new Priority from DomainFactory.
 	 */
-	private void setPriorities(SchedulingConfig planner) throws CoreException {
-		Priority p = DomainFactory.createPriority();
-		p.setAscending(true);
-		p.setPriorityType(PriorityType.EARLIEST_START_DATE);
-		planner.addPriority(p);
-		p = DomainFactory.createPriority();
-		p.setAscending(true);
-		p.setPriorityType(PriorityType.MARGIN);
-		planner.addPriority(p);
-		p = DomainFactory.createPriority();
-		p.setAscending(true);
-		p.setPriorityType(PriorityType.NAME);
-		planner.addPriority(p);
+	private void setPriorities(SchedulingConfig planner, List<PriorityType> priorityTypes)
+	        throws CoreException {
+		for (PriorityType priorityType : priorityTypes) {
+			Priority p = DomainFactory.createPriority();
+			p.setAscending(true);
+			p.setPriorityType(priorityType);
+			planner.addPriority(p);
+		}
 	}
 }
